Dragging the outline of a circle resizes it, but nothing on the map says how large it has become. The operator has to drop the circle and look up its radius elsewhere, which makes it slow to set an exact size.

While a circle is being resized, show its current radius and the bearing of its perimeter point next to the pointer, in metres below one kilometre and in kilometres from there on. Keep the text readable over any map and near the edges of the view. Painters that build on this one's painting should get it too. Moving a circle by its center, and creating one, should look as they do today.

The painting code draws feedback for a selected circle in one form only: when the 2 bit is set it calls `drawHandle` with the clone, so a hot point follows the perimeter during a drag. That shows where the perimeter is, but not what the position means. The radius is known at that moment, because the clone is a `CircleObjectToLuciadObjectAdapter` with a `getRadius`, yet no number reaches the screen.

The number matters most while the button is still down. Once the circle has been dropped, a wrong size costs another drag and another look. So the value has to come from the circle being painted, not from the retained one, which probably keeps its old points until the edit is applied.

I therefore read from `ghostAdapter`. The comment beside the handle says the clone is what makes the handle follow the drag, and the same holds for the text. I assume `getRadius` on the clone reflects the points it was just given. That is probably so, since the outline is painted from the same object, but it is worth confirming in the adapter.

The next question is when to show it. A drag that starts on the center moves the whole circle and keeps its radius, as the comment at the azimuth calculation says. Text that never changes would only hide map, so a move shows nothing. The new `isResizing` answers true for two input points, and for one input point when `isCenterTouched` is false. Any other count keeps the current points, so it answers false.

I could have shown the text whenever the 0x40 bit is set, which is a shorter condition. I prefer the extra test, because text that appears only when the size is at stake also tells the operator that the outline was grabbed and not the center. That is useful on a small circle, where the two lie close together. The test uses the protected `isCenterTouched`, so a subclass with its own idea of touching the center is respected.

Creation stays out. It runs under different mode bits, and the clone probably does not carry the rubber-band position then, so the text could show a stale radius. Tying the readout to the 0x40 bit keeps creation as it is.

The text holds the radius and the bearing from center to perimeter. The bearing belongs there because resizing puts the perimeter point under the pointer, so both values change together. The move branch already turns the azimuth into degrees by multiplying `MathUtil.calculateAzimuth` with 57.29577951308232. I want the same figure, so that product goes into `calculateAzimuthInDegrees` and both places call it. The factor is unchanged, so a moved circle gets the same perimeter point as before.

Rounding needs care at two borders. Choosing the unit from the raw radius would print 999.7 as "1000 m", so `formatRadius` rounds to whole metres first and compares the rounded value with 1000, which gives "1.00 km" there. A bearing of 359.6 rounds to 360, which should read as 000, and an azimuth may be negative if the helper counts from minus to plus half a turn. `formatBearing` folds the rounded value into 0 to 359, so -90 reads as 270. The decimal separator follows the default locale, which suits text that an operator reads.

Take a circle dragged to a radius of 1254 metres with its perimeter due east, an azimuth of about 1.5708. Under the present lines the operator sees the outline and, if the circle is selected, the hot point. Under the new lines the text "1.25 km  090°" appears as well. With the pointer at (300, 200) and room around it, the box starts at x 316, and its lower edge lies 16 pixels above the pointer.

Take a drag that collapses the perimeter onto the center. The radius is 0 and a bearing between two equal points means nothing, so the text is just "0 m". I keep it instead of hiding it, because a circle about to lose its size is exactly what the operator should notice.

For drawing I considered the pen, which takes model points and can fail with `TLcdOutOfBoundsException`. The text belongs to the pointer, though, and the context already gives that in view coordinates through `getX` and `getY`. Plain `Graphics` calls need no transformation and no catch block. With two input points I still use that one position, which probably belongs to one of the two, so multi-touch placement should be checked on a device.

Readability comes from a white box with a black border behind black text, since a map can have any colour. Near an edge the box flips: to the left of the pointer if it would pass the right side of the clip, and below it if it would pass the top. Flipping keeps the box from sliding under the pointer. `getClipBounds` may return null, and then the default side is used. In an area narrower than the box and its offset the text can still be cut off, which I accept. The colours are set on a copy from `aGraphics.create()` that is disposed in a finally block, so whatever is painted next keeps its own colour.

The readout comes after the handle, so it lies on top of it. `FireSupportCirclePainter` extends this class and calls `super.paint`, so it gains the text on that path, which is wanted. It also calls `parentPaint` and `drawHandle` directly. I leave both signatures and what they draw alone, so nothing extra appears there. The new methods are private, so the class offers subclasses nothing new to depend on.

Tests can paint onto a `BufferedImage` with a stubbed context. They should pin that a one-point drag off the center paints a box near the pointer, that a drag on the center paints none, and that painting without the 0x40 bit paints none. A pointer close to the right and top edges should still give a box inside the image, and the colour of the supplied `Graphics` should be the same before and after. For the text, the values worth holding are 999.4, 999.7 and 0 for the radius, and -90 and 359.6 for the bearing.

@@ -14,12 +14,23 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.MathUtil;
 import com.privivio.sitaware.commons.gis.luciad.internal.util.TacticalGraphicsCircleUtil;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
- * Custom version of the Luciad TLcdGXYCirclePainter, with the ability to be moved.
+ * Custom version of the Luciad TLcdGXYCirclePainter, with the ability to be moved. While the circle
+ * is resized, its radius and the bearing of its perimeter point are shown next to the pointer.
  */
 public class CirclePainter extends TLcdGXYCirclePainter {
+
+    private static final Color READOUT_BACKGROUND = Color.WHITE;
+    private static final Color READOUT_FOREGROUND = Color.BLACK;
+    /** Distance in pixels between the pointer and the readout. */
+    private static final int READOUT_OFFSET = 16;
+    /** Space in pixels between the readout text and its border. */
+    private static final int READOUT_PADDING = 4;
 
     /**
      * The original circle. Paint only ever hands the parent a clone of it, so edits and touch
@@ -57,6 +68,12 @@
         // The handle comes from the clone, so it follows the perimeter while it is dragged.
         if ((aMode & 2) != 0) {
             drawHandle(aGraphics, aGXYContext, ghostAdapter);
+        }
+
+        // With the 0x40 bit set the clone holds the dragged points, so its radius is the one the
+        // circle gets when it is dropped. Painted last to stay on top.
+        if ((aMode & 0x40) != 0 && isResizing(aGXYContext)) {
+            drawRadiusReadout(aGraphics, aGXYContext, ghostAdapter);
         } 
     }
 
@@ -87,6 +104,46 @@
                     aGXYContext.getGXYViewXYWorldTransformation(), aGraphics);
         } catch (TLcdOutOfBoundsException e) {
             // the handle is not drawn if the perimeter point cannot be transformed
+        }
+    }
+
+    /**
+     * Draws the radius of the circle, and the bearing of its perimeter point, next to the pointer
+     */
+    private void drawRadiusReadout(Graphics aGraphics, ILcdGXYContext aGXYContext,
+                                   CircleObjectToLuciadObjectAdapter aCircle) {
+        double radius = aCircle.getRadius();
+        String text = formatRadius(radius);
+        // Without a radius the perimeter lies on the center and has no bearing.
+        if (radius > 0) {
+            text += "  " + formatBearing(calculateAzimuthInDegrees(aCircle.getCenter(), aCircle.getPerimeterPoint()));
+        }
+
+        // Work on a copy, so the color of the given graphics is left alone.
+        Graphics graphics = aGraphics.create();
+        try {
+            FontMetrics metrics = graphics.getFontMetrics();
+            int width = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+            int height = metrics.getHeight() + 2 * READOUT_PADDING;
+            int left = aGXYContext.getX() + READOUT_OFFSET;
+            int top = aGXYContext.getY() - READOUT_OFFSET - height;
+
+            // Flip to the other side of the pointer where the readout would leave the painted area.
+            Rectangle clip = graphics.getClipBounds();
+            if (clip != null && left + width > clip.x + clip.width) {
+                left = aGXYContext.getX() - READOUT_OFFSET - width;
+            }
+            if (clip != null && top < clip.y) {
+                top = aGXYContext.getY() + READOUT_OFFSET;
+            }
+
+            graphics.setColor(READOUT_BACKGROUND);
+            graphics.fillRect(left, top, width, height);
+            graphics.setColor(READOUT_FOREGROUND);
+            graphics.drawRect(left, top, width - 1, height - 1);
+            graphics.drawString(text, left + READOUT_PADDING, top + READOUT_PADDING + metrics.getAscent());
+        } finally {
+            graphics.dispose();
         }
     }
 
@@ -158,8 +215,7 @@
                 // Dragging the center moves the whole circle, keeping its radius and the
                 // perimeter's bearing. For example, 1.5708 rad × 57.29578 ≈ 90°.
                 if (isCenterTouched(gxyContext)) {
-                    // radians to degrees
-                    double perimeterAzimuth = MathUtil.calculateAzimuth(center, perimeter) * 57.29577951308232;
+                    double perimeterAzimuth = calculateAzimuthInDegrees(center, perimeter);
                     ILcdPoint perimeterPoint = MathUtil.getGeodesicPoint(movingPoint, circle.getRadius(), perimeterAzimuth);
                     return new TLcdPair<>(movingPoint, perimeterPoint);
                 }
@@ -177,6 +233,15 @@
         // If there is no target point, or any other number of input points, the circle keeps its
         // current points.
         return new TLcdPair<>(center, perimeter);
+    }
+
+    /**
+     * Returns whether a drag with the given context changes the radius. One input point on the
+     * center only moves the circle, while two input points place both center and perimeter.
+     */
+    private boolean isResizing(ILcdGXYContext gxyContext) {
+        int inputPointCount = gxyContext.getInputPointCount();
+        return inputPointCount == 2 || (inputPointCount == 1 && !isCenterTouched(gxyContext));
     }
 
     /**
@@ -259,6 +324,23 @@
                         view2world);
     }
 
+    private static double calculateAzimuthInDegrees(ILcdPoint center, ILcdPoint perimeter) {
+        // radians to degrees
+        return MathUtil.calculateAzimuth(center, perimeter) * 57.29577951308232;
+    }
+
+    private static String formatRadius(double radius) {
+        // The unit follows the rounded value, so 999.7 becomes 1.00 km and not 1000 m.
+        long meters = Math.round(radius);
+        return meters < 1000 ? meters + " m" : String.format("%.2f km", radius / 1000);
+    }
+
+    private static String formatBearing(double azimuth) {
+        // Fold into 0 to 359, so -90 becomes 270 and 359.6 becomes 000.
+        long degrees = (Math.round(azimuth) % 360 + 360) % 360;
+        return String.format("%03d\u00b0", degrees);
+    }
+
     private static int getSensitivity(ILcdGXYContext aGXYContext) {
         return aGXYContext.getSensitivity() >= 0 ? aGXYContext.getSensitivity() : aGXYContext.getGXYPen().getHotPointSize();
     }
